Applying the shadow to an image makes a full ARGB_8888 copy of the source every time, and that copy exists only to be recycled moments later because the shadow helper destroys whatever it is given. Please let the transformation work straight from the bitmap it receives, leaving that bitmap intact, so we stop wasting memory on large images. Direct callers of addShadow must keep today's behaviour, including the recycling.

The transform method hands addShadow the result of toTransform.copy(Bitmap.Config.ARGB_8888, false). Nothing about the drawing appears to call for that copy. It is there because addShadow ends by recycling org, and the comment above the recycle call says as much: the pool-owned bitmap must not be destroyed, so a throwaway is passed instead. Two jobs are tangled in one method, producing the shadowed image and disposing of the input, and transform pays for a duplicate bitmap to get the first without suffering the second.

I want to separate the two. The drawing goes into a private helper, drawShadow, which only reads org and returns dest. The public addShadow becomes a thin wrapper that calls it and then recycles org under the same isRecycled check. transform calls the helper directly with toTransform. Simply taking the recycle call out of addShadow would be shorter, but the method is public static and its Javadoc promises that the given bitmap is recycled; a caller relying on that would start holding on to memory. A boolean parameter for recycling would also work, but it leaves both concerns in one body and makes call sites harder to read.

Take a 400 by 300 ARGB_8888 source. Today transform first allocates a copy of 400 × 300 × 4, or 480,000 bytes, draws from it into dest, and recycles it. With the helper, that allocation disappears: c.drawBitmap reads toTransform itself, and toTransform is still unrecycled when transform returns. For an RGB_565 source of the same size the copy is also 480,000 bytes, twice the source's own 240,000, so the saving is relatively larger. A direct addShadow call on either bitmap still returns the shadowed result and leaves the argument recycled.

The point needing care is the pixel format, since the copy also normalises the input to ARGB_8888. For ARGB_8888 and RGB_565 sources I expect the same picture, because the destination is converted to ARGB_8888 before the canvas is created, whatever the source is. An alpha-only source, or one that a software canvas cannot read, could behave differently without the conversion. Decoded images reaching this transformation are probably in the ordinary formats, but that still has to be checked against how images are loaded in the app. The null check at the top of transform stays ahead of the call, so a null input still yields null.

The comment explaining the copy stops being true, so it has to go, and the Javadoc should state ownership on both methods: one consumes its argument, the other leaves it alone. A test should pin down three things: after transform the input is not recycled, after addShadow it is, and for an ARGB_8888 input both routes give bitmaps with identical pixels. If drawing throws, the recycle is skipped in addShadow, which is also the case today, since the call already sits after the draw.

@@ -28,7 +28,8 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         if(toTransform == null)
             return null;
-        return addShadow(toTransform.copy(Bitmap.Config.ARGB_8888, false));
+        // toTransform belongs to the pool, so use the variant that does not recycle it.
+        return drawShadow(toTransform);
     }
 
     @Override
@@ -40,11 +41,26 @@
 
     /**
      * Return a bitmap with a shadow around the given bitmap image,
-     * drawn over its blurred alpha. The given bitmap is recycled.
+     * drawn over its blurred alpha. The given bitmap is recycled
+     * once the result has been drawn.
      *
      * @return Bitmap
      */
     public static Bitmap addShadow(final Bitmap org) {
+        Bitmap dest = drawShadow(org);
+        if (!org.isRecycled()) {
+            org.recycle();
+        }
+        return dest;
+    }
+
+    /**
+     * Draw the given bitmap image over its blurred alpha into a new bitmap.
+     * The given bitmap is only read and stays usable for its owner.
+     *
+     * @return Bitmap
+     */
+    private static Bitmap drawShadow(final Bitmap org) {
         // The blur and shadow layer soften the extracted alpha. setAlpha(50) also dims the image
         // drawn with this paint.
         BlurMaskFilter blurFilter = new BlurMaskFilter(1, BlurMaskFilter.Blur.NORMAL);
@@ -61,11 +77,6 @@
         dest = dest.copy(Bitmap.Config.ARGB_8888, true);
         Canvas c = new Canvas(dest);
         c.drawBitmap(org, 0, 0, shadowPaint);
-        // org is recycled after drawing, so transform passes in a copy of toTransform rather than
-        // the pool-owned bitmap.
-        if (!org.isRecycled()) {
-            org.recycle();
-        }
         return dest;
     }
 
